The video manager screen works out every recording's folder size on the main thread. It does this when the screen opens and again after each merge attempt, walking every captured photo. With a few long time-lapse sessions, that scan can freeze the screen or trigger an "app not responding" prompt. The sizes should be worked out in the background. The list should appear, in the same order, once they are known. A row the user deletes while a scan is running must not come back, and a scan that finishes after the screen has closed must do nothing.

Today `updateVideoStorageInfoList` does all its work on the calling thread. It asks the service for `loadAllVideoConfigs`, then calls `buildStorageInfoList`, which runs `calculateFolderSize` once per task. `calculateFolderSize` is a recursive walk that calls `listFiles` on every directory and `length` on every file. A time-lapse folder holds one `photo_NNNNNNNN.jpg` per captured frame, so a long session means thousands of file stats. The method is called from `initViewsAndEvents` on the main thread. It is also called through the reload function the adapter holds, from `mergeVideo` and probably from the merge-done callback, both on the main thread too. Every one of those calls blocks the UI for the full scan of every folder.

The cost is in the size walk, not in reading the task states. So I keep `loadAllVideoConfigs` on the main thread, where it runs today. I also do not know whether the service tolerates being called from another thread. Only the sizes move to a worker. The worker gets a plain array of folders taken on the main thread, so it never touches the `FVideoProcessState` objects that `onMergeClick` mutates. I give the activity a single-thread `ExecutorService`. With one thread, the scans run in the order the reloads were asked for, and two scans never compete for the disk. When a scan ends it posts back with `runOnUiThread`. The list is refilled and `notifyDataSetChanged` is called there, so `videoStorageInfos` is only ever touched on the main thread, as it is now.

I considered a different approach: show the rows at once with a placeholder size and fill the sizes in later. That breaks the ordering. `buildStorageInfoList` sorts each group largest first, so rows would jump around as their sizes arrive. Waiting for the complete set keeps the current order exactly. The cost is that the screen opens with an empty list for as long as the first scan takes. That is still better than a frozen window.

To feed precomputed sizes into the existing ordering, `buildStorageInfoList` gets an overload that takes a `long[]` aligned with the state list. The partition into not-started and other, and the two comparators, stay untouched. The one-argument version keeps its signature and behaviour. It computes the sizes itself, synchronously, and delegates, so anything else calling it still gets the same list.

Reloads can now overlap. If a merge is refused twice in quick succession, two scans are queued. An older scan must not overwrite a newer result, so each call increments `loadGeneration` and captures the value. The posted result is applied only if the number still matches. The same check also drops results that arrive after `isFinishing()` or `isDestroyed()`. In `destroyViewAndThing` I call `shutdownNow` on the executor. Once it is shut down, `updateVideoStorageInfoList` returns early instead of letting `execute` throw a rejection. That matters because a merge can finish after the user has left the screen, and the callback would still invoke the reload.

Deletes need care. `onDeleteConfirmed` and `onDeleteBrokenClick` delete the folder and remove the row from the shared list at once. If a scan was started before the delete, its config list still contains that task. Applying it would bring the deleted row back, with a size of 0. So while taking the folder snapshot on the main thread, I also record whether each folder exists. When the result is applied, I skip any task whose folder existed at the snapshot but is gone now. A task whose folder was already missing before the reload is kept, as it is today. I do not want to hide rows the current code shows.

`initViewsAndEvents` has to change order. Today it fills the list before the adapter exists, and its comment says the first load needs no notify. With an asynchronous load the adapter must exist before the result arrives, because the result calls `videoAdapter.notifyDataSetChanged()`. So I set the service, attach the layout manager and the adapter over the empty list, and only then start the reload. The null check on `videoAdapter` in the apply step stays as a safety net.

`mergeVideo` currently calls `updateVideoStorageInfoList.invoke()` and then `notifyDataSetChanged()`. The reload now notifies on its own once the data is ready. The immediate notify would only rebind the old rows, so I drop it and extend the comment to say who notifies. The merge-done callback probably still notifies right after invoking the reload. That is harmless, because it just rebinds the current rows, and the real refresh follows when the scan ends. The adapter's class comment, the reload method's comment and the file header all describe the old "reload, then notify yourself" contract, so I rewrite those sentences to match.

Here is an example. Take three tasks: not-started A with a 10-byte folder, not-started C with 30 bytes, and merged B with 50 bytes. Today, opening the screen blocks while all three folders are walked, then the rows appear as C, A, B. With the new lines, the screen appears immediately with no rows. The worker computes 10, 50 and 30. The main thread builds C, A, B from those values and notifies, so the order is unchanged. The one-argument `buildStorageInfoList` on the same input still returns C, A, B synchronously.

Now suppose a merge is refused and, while the scan triggered by that refusal runs, the user confirms deleting B. Under the current code this interleaving cannot happen, because the reload is synchronous. Under the new code, B's folder existed at the snapshot and is gone at apply time. B is skipped, and the result is C, A, not C, A, B with B showing 0 B.

A few edge cases. With an empty task list, the arrays have length 0, the worker does nothing, and the apply step clears the list and notifies, as the old code effectively did. A null `getFilePath` gives size 0 through `calculateFolderSize` and is recorded as not existing, so it is never dropped, and binding still skips it as before. `shutdownNow` interrupts the worker, but `calculateFolderSize` never checks interruption, so a running walk simply finishes. Its result is then discarded by the `isDestroyed()` check.

The lambdas capture only effectively final locals. The file already uses lambdas for its click listeners, so the style fits. The new imports are `java.util.concurrent.ExecutorService` and `Executors`. Both are standard library, and `runOnUiThread` comes with `Activity`. The apply method needs the same `NotifyDataSetChanged` lint suppression the adapter already uses.

A test should pin down several things. The two-argument `buildStorageInfoList` must give the same order as the one-argument version for the same sizes. A stale generation must leave `videoStorageInfos` untouched. A folder deleted between snapshot and apply must be excluded, while a folder missing from the start must be kept. After `destroyViewAndThing`, calling `updateVideoStorageInfoList` must not throw. With an executor that runs inline, one reload must call `notifyDataSetChanged` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded tasks held by the recording service, with each task's folder size, date,
  * focus time and merge state, and lets the user merge, play or delete them. initViewsAndEvents
- * takes the service singleton, loads the list, and passes that same list instance to VideoAdapter.
- * Reloads refill that instance in place, so the adapter only needs a notify call afterwards. The
- * service must be set before any reload, and the binding must exist before any view is accessed.
+ * takes the service singleton, passes the list instance to VideoAdapter, then starts a reload.
+ * Reloads measure folder sizes on a background thread and refill that instance in place on the
+ * main thread, notifying the adapter themselves. The service must be set before any reload, and
+ * the binding must exist before any view is accessed.
  */
 package com.sy.westudy.user.activity;
 
@@ -44,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -75,6 +78,15 @@
    public TimeLapseRecorderService recorderService;
    @Nullable
    public VideoManagerActivity.VideoAdapter videoAdapter;
+   /**
+    * Runs the folder size scans, which walk every captured photo, away from the main thread. A
+    * single thread keeps the scans in the order the reloads were asked for.
+    */
+   private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Counts reloads. A finished scan only refills the list if no newer reload started meanwhile.
+    */
+   private int loadGeneration;
 
    /**
     * Throws NullPointerException through checkNotNull if called before setContentView has inflated
@@ -92,10 +104,8 @@
 
    @Override
    public void initViewsAndEvents() {
-      // Must be assigned first, because the next call reads it through checkNotNull.
+      // Must be assigned first, because the adapter and the reload read it through checkNotNull.
       this.recorderService = TimeLapseRecorderService.Companion.getInstance();
-      // The list is filled before the adapter exists, so this first load needs no notify call.
-      this.updateVideoStorageInfoList();
       this.getBinding().list.setLayoutManager(new LinearLayoutManager(this, 1, false));
       TimeLapseRecorderService service = this.recorderService;
       Intrinsics.checkNotNull(service);
@@ -103,6 +113,9 @@
       // passed here is the instance that those reloads refill.
       this.videoAdapter = new VideoManagerActivity.VideoAdapter(this, service, this.videoStorageInfos, new VideoManagerActivity$RefreshListAction(this));
       this.getBinding().list.setAdapter(this.videoAdapter);
+      // The list starts empty; the reload fills it and notifies the adapter once the folder sizes
+      // are known, so the adapter has to exist before it starts.
+      this.updateVideoStorageInfoList();
    }
 
    /**
@@ -138,9 +151,20 @@
     * not-started entries of 10 and 30 and a merged entry of 50 come out as 30, 10, 50.
     */
    public final List<VideoStorageInfo> buildStorageInfoList(List<FVideoProcessState> process) {
+      long[] folderSizes = new long[process.size()];
+      for (int i = 0; i < folderSizes.length; i++) {
+         folderSizes[i] = this.calculateFolderSize(process.get(i).getFilePath());
+      }
+      return this.buildStorageInfoList(process, folderSizes);
+   }
+
+   /**
+    * Same ordering as above, with sizes already measured: folderSizes[i] belongs to process.get(i).
+    */
+   public final List<VideoStorageInfo> buildStorageInfoList(List<FVideoProcessState> process, long[] folderSizes) {
       ArrayList<VideoStorageInfo> storageInfos = new ArrayList<>(process.size());
-      for (FVideoProcessState state : process) {
-         storageInfos.add(new VideoStorageInfo(state, this.calculateFolderSize(state.getFilePath())));
+      for (int i = 0; i < process.size(); i++) {
+         storageInfos.add(new VideoStorageInfo(process.get(i), folderSizes[i]));
       }
 
       // Entries not merged yet come first; each group is sorted by folder size, largest first
@@ -164,18 +188,60 @@
    }
 
    /**
-    * Reloads every task state from the service and refills videoStorageInfos in place. It does not
-    * notify the adapter, so a visible list needs notifyDataSetChanged afterwards, as
-    * MergeDoneCallback and mergeVideo do.
+    * Reloads every task state from the service, measures the folder sizes on a background thread,
+    * then refills videoStorageInfos in place and notifies the adapter on the main thread. Until
+    * the scan ends the current rows stay as they are. Does nothing once the screen is torn down.
     */
    public final void updateVideoStorageInfoList() {
+      if (this.sizeExecutor.isShutdown()) {
+         return;
+      }
       TimeLapseRecorderService service = this.recorderService;
       Intrinsics.checkNotNull(service);
-      List<FVideoProcessState> process = service.loadAllVideoConfigs();
+      final List<FVideoProcessState> process = service.loadAllVideoConfigs();
+      final int generation = ++this.loadGeneration;
+      // Folders are taken here so the worker never touches the shared state objects
+      final File[] folders = new File[process.size()];
+      final boolean[] existed = new boolean[process.size()];
+      for (int i = 0; i < folders.length; i++) {
+         folders[i] = process.get(i).getFilePath();
+         existed[i] = folders[i] != null && folders[i].exists();
+      }
+      this.sizeExecutor.execute(() -> {
+         long[] folderSizes = new long[folders.length];
+         for (int i = 0; i < folders.length; i++) {
+            folderSizes[i] = this.calculateFolderSize(folders[i]);
+         }
+         this.runOnUiThread(() -> this.applyStorageInfoList(generation, process, folders, existed, folderSizes));
+      });
+   }
+
+   /**
+    * Runs on the main thread when a scan finishes. Results of an older reload, or of one that ends
+    * after the screen is gone, are dropped. Tasks whose folder was deleted while the scan ran are
+    * left out, so a row the user just removed does not come back.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private void applyStorageInfoList(int generation, List<FVideoProcessState> process, File[] folders, boolean[] existed, long[] folderSizes) {
+      if (generation != this.loadGeneration || this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      ArrayList<FVideoProcessState> kept = new ArrayList<>(folders.length);
+      long[] keptSizes = new long[folders.length];
+      for (int i = 0; i < folders.length; i++) {
+         if (existed[i] && !folders[i].exists()) {
+            continue;
+         }
+         keptSizes[kept.size()] = folderSizes[i];
+         kept.add(process.get(i));
+      }
       // Clearing and adding keeps the adapter's reference valid. Assigning a new list here would
       // leave the adapter showing the old rows.
       this.videoStorageInfos.clear();
-      this.videoStorageInfos.addAll(this.buildStorageInfoList(process));
+      this.videoStorageInfos.addAll(this.buildStorageInfoList(kept, keptSizes));
+      if (this.videoAdapter != null) {
+         this.videoAdapter.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -203,12 +269,14 @@
 
    @Override
    public void destroyViewAndThing() {
+      // A scan still running finishes its walk, but its result is discarded
+      this.sizeExecutor.shutdownNow();
    }
 
    /**
     * Binds each VideoStorageInfo to a row and handles the row's clicks. Deletes remove rows
-    * directly. Merges rely on the reload function plus notifyDataSetChanged to pick up the new
-    * state from disk.
+    * directly. Merges rely on the reload function, which notifies this adapter itself once the
+    * new state and folder sizes have been read from disk.
     */
    public static final class VideoAdapter extends RecyclerView.Adapter<VideoManagerActivity.VideoAdapter.VideoViewHolder> {
       /**
@@ -468,9 +536,9 @@
          FVideoResponse response = this.recorderService.startVideoProcessing(file, new VideoManagerActivity$VideoAdapter$ProcessStateCallback(onSuccess));
          if (response.getStatus() == FFmpegStatus.NotStarted || response.getStatus() == FFmpegStatus.Failed) {
             // No merge started: the rows are read again from disk, as after a merge, so this one
-            // no longer reads as merging.
+            // no longer reads as merging. The reload notifies this adapter itself once the folder
+            // sizes are known.
             this.updateVideoStorageInfoList.invoke();
-            this.notifyDataSetChanged();
             // Keep the dialog open while another task is still converting
             if (Intrinsics.areEqual(response.getMessage(), "当前有任务转换中")) {
                return;
